The test helpers can read the message of a dialog, but a test cannot answer it: no helper presses a button by its label, leaves a dialog with the back key, or tells which buttons are on offer. A picker can only be confirmed, so the case of a user who turns the wheels and then backs out goes unchecked. Let tests answer, dismiss and inspect the latest dialog, and back out of a picker. Confirming a picker keeps working as it does, except that a missing or hidden 确定 must no longer pass silently.

The dialog support here stops halfway. `dialogMessage()` waits until the latest dialog is showing with a message view and returns its text, and that is the last thing a test can do with it. If the dialog asks whether to go on, the interesting behaviour starts with the answer, and a test has to dig out the button by itself.

The only place that presses a dialog button is `pick(int... items)`. It waits for an `OptionsPickerView`, turns the wheels, and then presses buttons whose text equals 确定. Both the kind of dialog and the label are fixed, so it cannot serve a question dialog, and it cannot serve a user who looks through the picker and leaves without choosing.

It also has a quiet gap. The loop over the collected views clicks whatever matches, and if nothing matches it clicks nothing and the method returns normally. A picker whose confirm button is renamed then looks to the test as if something had been picked, and the failure turns up later in an assertion about something else.

The button search is the part worth sharing. I make pressing by label a helper of its own, `press(String label)`, and `pick` becomes turning the wheels followed by `press("确定")`. The turning moves into a private `turn`, which `pickNothing` shares and follows with the back key. A flag on `pick` is the obvious alternative, but its varargs are all numbers and a leading boolean reads badly at the call. With two names, the calls to `pick` stay as they are.

For the wait inside `press` I choose the button itself as the condition, not merely some dialog. A screen may well show a progress dialog before the question arrives, and a helper that only waits for any dialog would look for the button too early and give up. `dialogMessage()` already follows this principle by waiting for the message view. It also closes the gap in `pick`: with no 确定 the wait is never satisfied, so `TestSession.await` presumably fails by its time limit. That limit still has to be confirmed.

Take a dialog with the message 删除? and the buttons 取消 and 确定. Today `dialogMessage()` gives 删除? and there is nothing further to call; `pick()` is no help, because its wait insists on an `OptionsPickerView`. With the new helpers, `dialogButtons()` gives the two labels, `press("取消")` clicks the first button and runs the main looper, and `showing()` is null afterwards if the dialog closed.

Now take `pick(1, 0)` on a picker with at least two wheels. Today the first wheel goes to item 1, the second to item 0, and 确定 is clicked. Under the new lines the same wheels receive the same items and the same button is clicked, followed by the same run of the looper. If that picker's button reads 完成 instead, today's call returns as if all were well, while the new one keeps waiting for 确定 and does not return normally. `pickNothing(1, 0)` turns the wheels likewise and never touches 确定.

Two details of the search differ from the present loop. I count only buttons whose own visibility is `VISIBLE`, since a user cannot press a hidden one and a platform alert dialog keeps its unused buttons in the layout as gone; without this the list of labels would contain empty strings. And `press` clicks the first match instead of every match. One tap is what a user makes, and a picker with two visible 确定 buttons would be odd.

The back key goes through `onBackPressed()` on the dialog, not `dismiss()`. The difference matters for the tests: a dialog that is not cancelable ignores the back key and stays open, and a helper that dismissed it anyway would hide that. `back()` therefore makes no promise that the dialog closes. A test that cares asks `showing()`, which returns the latest dialog while it is showing and null otherwise.

That same condition appears today both in the wait of `pick` and in `message`, written out each time. Putting it into `showing()` lets `message` keep only its null check, and `dialogMessage()` passes `showing()` in place of the raw latest dialog. The result is the same: a closed or absent dialog still gives a null message, so the wait still continues. The class comment gains a sentence saying that only the latest dialog is acted on, because an older one lying beneath is never considered.

Running the looper after the press is as necessary for alert dialogs as for the picker. The platform's alert dialog hands a button click to its listener through a posted message, so without the run the listener would not have been called when the helper returns. `back()` does the same, because cancel and dismiss listeners are posted too.

One ordering point needs a check. In `pick` the click now comes after a second wait, and `TestSession.await` probably runs the looper as it polls. The wheels may thus get a chance to redraw between being set and being confirmed, which is closer to what a user does, but a picker with linked wheels should be tried once to see that the second wheel keeps its item. `pick` still ignores items beyond the number of wheels; I leave that alone, as it is a separate question from answering dialogs.

What the tests should pin down is the choice itself. For a question, declining through `press` or `back()` leaves `showing()` null and the action undone, while accepting carries it out. For a picker, `pickNothing` leaves the field's text as it was, and `pick` with the same items changes it. `dialogButtons()` belongs to dialogs with a message and returns labels in view order, which is not necessarily the order in which a screen sets them, so an assertion on it should follow the layout.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Driving the screens of this area as a user does. */
+/** Driving the screens of this area as a user does. Of the dialogs, only the latest one is acted on. */
 final class Screens {
 
     private Screens() {
@@ -83,22 +83,45 @@
 
     /** Turns the wheels of the picker that is showing to these items and presses 确定. */
     static void pick(int... items) {
-        TestSession.await(() -> ShadowDialog.getLatestDialog() instanceof OptionsPickerView
-                && ShadowDialog.getLatestDialog().isShowing());
-        List<View> views = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
+        turn(items);
+        press("确定");
+    }
+
+    /** Turns the wheels of the picker that is showing to these items, then leaves it with the back key. */
+    static void pickNothing(int... items) {
+        turn(items);
+        back();
+    }
+
+    private static void turn(int... items) {
+        TestSession.await(() -> showing() instanceof OptionsPickerView);
+        List<View> views = views(showing());
         int wheel = 0;
         for (View v : views) {
             if (v instanceof WheelView && wheel < items.length) {
                 ((WheelView) v).setCurrentItem(items[wheel++]);
             }
         }
-        for (View v : views) {
-            if (v instanceof Button && "确定".equals(((Button) v).getText().toString())) {
-                v.performClick();
-            }
-        }
+    }
+
+    /** Presses the button with this label in the latest dialog, once it is there to press. */
+    static void press(String label) {
+        TestSession.await(() -> button(label) != null);
+        button(label).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the back key on the latest dialog, once one is showing (one that is not cancelable stays). */
+    static void back() {
+        TestSession.await(() -> showing() != null);
+        showing().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<View> views(Dialog d) {
+        List<View> views = new ArrayList<>();
+        collect(d.getWindow().getDecorView(), views);
+        return views;
     }
 
     private static void collect(View v, List<View> into) {
@@ -112,11 +135,50 @@
 
     /** The message of the latest dialog, once one is showing. */
     static String dialogMessage() {
-        TestSession.await(() -> message(ShadowDialog.getLatestDialog()) != null);
-        return message(ShadowDialog.getLatestDialog()).getText().toString();
+        TestSession.await(() -> message(showing()) != null);
+        return message(showing()).getText().toString();
+    }
+
+    /** The labels of the buttons under the message of the latest dialog, once one is showing. */
+    static List<String> dialogButtons() {
+        TestSession.await(() -> message(showing()) != null);
+        List<String> labels = new ArrayList<>();
+        for (Button b : buttons()) {
+            labels.add(b.getText().toString());
+        }
+        return labels;
     }
 
     private static TextView message(Dialog d) {
-        return d == null || !d.isShowing() ? null : (TextView) d.findViewById(android.R.id.message);
+        return d == null ? null : (TextView) d.findViewById(android.R.id.message);
+    }
+
+    /** The latest dialog while it is showing, otherwise null. */
+    static Dialog showing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
+    /** The visible buttons of the latest dialog, none when it is not showing. */
+    private static List<Button> buttons() {
+        List<Button> buttons = new ArrayList<>();
+        Dialog d = showing();
+        if (d != null) {
+            for (View v : views(d)) {
+                if (v instanceof Button && v.getVisibility() == View.VISIBLE) {
+                    buttons.add((Button) v);
+                }
+            }
+        }
+        return buttons;
+    }
+
+    private static Button button(String label) {
+        for (Button b : buttons()) {
+            if (label.equals(b.getText().toString())) {
+                return b;
+            }
+        }
+        return null;
     }
 }
